The home screen forgets how the user moved between its tabs. Someone who starts on the first tab and taps over to the second and third cannot use Back to return; Back is handled as though no tab had been changed. Let Back step through the tabs in reverse order of visiting, each at most once, and behave as today once none are left or while the bottom card is expanded. Tabs opened by a later intent count as visits; the launch tab is the end. The current tab and this order should survive activity recreation, taking precedence over the launch intent.

The selection on the home screen is a single int, currentTab. The navigation listener's onBottomNavItemSelected overwrites it with the tapped position and tells the pager to show that page, and selectTab overwrites it with the skip_index of an intent when that index is in range. In both places the old value is lost at the moment of the write, so nothing can later say which tab the user came from. That is the root of the need: Back cannot return to a tab the screen no longer knows about.

A second gap sits beside it. onCreate always calls selectTab(getIntent()), and nothing in that call looks at savedInstanceState. When the activity is rebuilt, for example after a configuration change, the tab is chosen again from the intent, or falls back to the initial 0. A record of visited tabs is worthless if the tab it belongs to is lost, so the two have to be saved and restored together. I treat that as part of the same feature and not as an extra.

The smallest structure that does the job is a list of tab indexes, oldest first, which I call tabHistory. It follows two rules: it never contains the current tab, and it contains no tab twice. When the selection moves from one tab to another, the target is taken out of the list and the tab being left is appended. With three tabs the list can then never hold more than two entries, so a user who flips between two tabs twenty times does not have to press Back twenty times to get out.

I consider the simpler design where Back from any other tab always goes to tab 0. It needs no list, but it is wrong for a launch that names another tab: someone brought straight to tab 1 by an intent would be sent to a tab they never opened before they could leave. Going by real visits handles that case without a special rule. ViewPager keeps no order of visited pages that I could lean on either, so the activity has to own this.

All forward changes should go through one method, moveToTab, which does nothing when the position equals currentTab. That guard matters more than it looks. selectTab sets the tab first and then calls navigation.setItemChecked, and since selectTab itself never moves the pager, setItemChecked probably reaches the listener, which moves it. The listener then calls moveToTab with the position that is already current, and no second entry appears. It also holds whether that callback arrives at once or a little later.

Back relies on the same property. It removes the last entry, assigns it to currentTab directly, and only then calls setItemChecked. If it went through moveToTab, the tab being left would be appended and Back would bounce between two tabs for ever. Because the assignment comes first, the listener sees an equal position and leaves the list alone, while its pager.setCurrentItem call still runs and shows the right page.

Take a plain launch without skip_index, then taps on position 1 and position 2. Under the present lines currentTab goes 0, 1, 2 and no trace of 0 or 1 remains, so Back has nothing to return to. Under the new lines the list is [0] after the first tap and [0, 1] after the second. The first Back makes currentTab 1 and leaves [0], the second makes it 0 and leaves the list empty, and the third goes to the superclass. If the user instead taps 1 again from 2, the list becomes [0, 2], so Back gives 2 and then 0.

The launch needs care. selectTab on an intent with skip_index 1 moves from the initial 0 to 1, and through moveToTab that records 0, a tab the user has not seen. So onCreate clears the list right after the launch selection. An intent that arrives later through onNewIntent is different: the user really was on some tab and was taken elsewhere, so that tab is worth going back to. If the later intent has no skip_index, the default passed to getIntExtra is currentTab, and moveToTab changes nothing.

For recreation, onSaveInstanceState writes the current tab and a copy of the list, and restoreTabs reads them in onCreate after initTabs, since it needs the pager's adapter and the navigation view. Only when there is nothing usable does onCreate fall back to the intent. Take a launch with skip_index 1 followed by a tap on 2: today a rebuild reads the intent again and sets currentTab to 1, while with the new lines it comes back as 2 with [1] behind it. A later intent still wins, because onNewIntent runs after onCreate and calls selectTab itself.

The saved values go through the same range test that selectTab uses, moved into isValidTab: zero or more, and below the adapter's count. The default for a missing tab is -1, which fails that test and leads to the intent path. History entries that are out of range or equal to the restored tab are skipped, which keeps both rules true even if the number of tabs ever changes. The condition for intents is unchanged, so skip_index 3 or -1 still leaves the tab where it is.

The bottom card is the one case where I keep out of the way. While isSheetExpanded returns true the user is looking at the card and not at the tab, so silently changing the tab behind it would be confusing. Back then goes to the superclass exactly as it does now, and the list is kept for when the card is collapsed. What the helper reports when the card is not displayed at all still has to be checked, since a value other than collapsed there would leave Back as it is today.

Overriding onBackPressed and calling super is the least intrusive hook, as it asks nothing of the base class beyond what every Activity offers. The price is that anything the superclass does on Back, such as popping a fragment back stack, happens only after the visited tabs run out or while the card is expanded. I expect that the tab fragments do not depend on it, but it should be confirmed before merging.

Other code reads the selection through getCurrentTab and getSelectedPosition, for instance the connect presenter, which puts the tab into a report. Both names stay, and since Back and restoring write the same currentTab, those callers get the tab that is actually selected. The opening comment of the file says the tab comes from the launching intent and lists who uses currentTab; both statements become incomplete, so that text has to follow.

A test should pin the order first: from 0 to 1 to 2, two Backs give 1 and 0, and a third leaves the tab alone and reaches the superclass. It should also check that a launch with skip_index 1 has nothing to step back to, that revisiting a tab does not make it appear twice, and that a second intent with skip_index can be undone with Back. Finally, recreating the activity after a tap should keep both the tab and the way back, and an expanded card should leave the tab untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen. onCreate inflates the layout, creates the bottom-sheet helper and sets
- * up three tabs in a ViewPager driven by a bottom navigation view. It then selects the tab from
- * the launching intent, starts the guide popups and the opening popup, and fires event 95.
- * currentTab is the shared selection state, used by navigation clicks, selectTab and the getters.
+ * up three tabs in a ViewPager driven by a bottom navigation view. It then restores the saved tab,
+ * or selects the tab from the launching intent when nothing was saved, starts the guide popups and
+ * the opening popup, and fires event 95.
+ * currentTab is the shared selection state, used by navigation clicks, selectTab, the Back key and
+ * the getters. tabHistory holds the tabs visited before it, which Back walks in reverse order.
  * onNewIntent reuses selectTab and sets isNewIntent.
  */
 package com.huawei.hiskytone.ui;
@@ -29,6 +31,7 @@
 import com.huawei.skytone.framework.secure.SafeIntent;
 import com.huawei.skytone.widget.emui.EmuiBottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +50,16 @@
     private static final String EXTRA_SKIP_INDEX = "skip_index";
 
     /**
+     * 界面重建时保存当前tab的键
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * 界面重建时保存tab访问记录的键
+     */
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
+    /**
      * 首页再次被拉起（onNewIntent）时置位，由首页 Fragment 读取后清除
      */
     public boolean isNewIntent = false;
@@ -55,6 +68,11 @@
      * 当前选中的tab下标
      */
     private int currentTab = 0;
+
+    /**
+     * 当前tab之前访问过的tab下标，最近访问的在末尾；不含当前tab，且不重复
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     private UIMainActivityBottomSheetHelper bottomSheetHelper;
 
@@ -79,9 +97,14 @@
         // reports false until this line runs.
         bottomSheetHelper = new UIMainActivityBottomSheetHelper(this).init();
         initTabs();
-        // Must follow initTabs, because selectTab reads the pager's adapter and the navigation
-        // view that initTabs assigns.
-        selectTab(getIntent());
+        // Must follow initTabs, because restoreTabs and selectTab read the pager's adapter and the
+        // navigation view that initTabs assigns.
+        if (!restoreTabs(savedInstanceState)) {
+            selectTab(getIntent());
+            // The launch tab is where Back ends: the initial tab 0 that selectTab may have moved
+            // away from was never seen by the user.
+            tabHistory.clear();
+        }
         // 首页引导气泡（首次指引、搜索提示、定位提示）由底部卡片状态和事件驱动
         new PopWindowHelper(this, recommendFragment, bottomSheetHelper,
             ViewModelProviderEx.of(this).get(ViewModelEx.class));
@@ -114,7 +137,8 @@
         navigation.setEmuBottomNavListener(new EmuiBottomNavigationView.EmuiBottomNavListener() {
             @Override
             public void onBottomNavItemSelected(MenuItem item, int position) {
-                currentTab = position;
+                // Does nothing when selectTab, restoreTabs or Back has already set this position.
+                moveToTab(position);
                 // Passing false switches pages without the scroll animation.
                 pager.setCurrentItem(position, false);
             }
@@ -136,6 +160,30 @@
         selectTab(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy, so that later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * 返回键：依次回到之前访问过的tab；底部卡片展开或没有访问记录时按默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSheetExpanded() || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Assigned directly rather than through moveToTab, which would record the tab being left
+        // and make Back alternate between two tabs.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        Logger2.info(TAG, "onBackPressed, return to tab: " + currentTab);
+        navigation.setItemChecked(currentTab);
+    }
+
     /**
      * 按意图中的 skip_index 选中tab；没有时保持当前tab
      */
@@ -148,11 +196,65 @@
         int index = safeIntent.getIntExtra(EXTRA_SKIP_INDEX, currentTab);
         // Out-of-range values are ignored: with three tabs, skip_index 3 or -1 leaves currentTab
         // unchanged, and the navigation is still set checked on it.
-        if (index >= 0 && index < pager.getAdapter().getCount()) {
-            currentTab = index;
+        if (isValidTab(index)) {
+            moveToTab(index);
         }
         Logger2.info(TAG, "selectTab: " + currentTab);
         navigation.setItemChecked(currentTab);
+    }
+
+    /**
+     * 界面重建时恢复当前tab和访问记录
+     *
+     * @param savedInstanceState 保存的状态，首次创建时为null
+     * @return true-已恢复；false-没有可用的状态，应按意图选中tab
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (!isValidTab(savedTab)) {
+            return false;
+        }
+        currentTab = savedTab;
+        tabHistory.clear();
+        List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (int tab : savedHistory) {
+                if (isValidTab(tab) && tab != currentTab) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+        Logger2.info(TAG, "restoreTabs: " + currentTab);
+        navigation.setItemChecked(currentTab);
+        return true;
+    }
+
+    /**
+     * 切换当前tab，并把离开的tab记入访问记录；目标就是当前tab时不处理
+     *
+     * @param position 目标tab下标
+     */
+    private void moveToTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would remove by list index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(currentTab);
+        currentTab = position;
+    }
+
+    /**
+     * tab下标是否在有效范围内
+     *
+     * @param index tab下标
+     * @return true-有效
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < pager.getAdapter().getCount();
     }
 
     /**
